When a test expects a list, text box or alert and another screen is up, the Phone helpers fail with a bare ClassCastException that names only the classes. The failure should say which screen is actually shown, with its title and, for an alert, its text.

The helpers `choose`, `enter`, `items` and `alert` all cast the screen straight to the type they expect. `choose` and `items` use `(List) current()`, `enter` uses `(TextBox) current()`, and `alert` uses `(Alert) shown()`. When a test step goes wrong and a different screen is up, the cast throws a ClassCastException. That tells me only the two class names, not which screen it was.

The worst case is an alert. `current()` waits up to five seconds for an alert to go away and then returns whatever is shown, so it may return the alert itself. If that alert is one the test did not expect, such as a "Demo verze…" message, its text is exactly what would explain the failure. Today that text is lost.

I want one check shared by all four helpers rather than separate asserts in each. It tests the screen against the expected type and fails with "Expected X but shown is …". The description gives the screen's class simple name and its title in quotes. For an Alert it also appends the alert's string. A null screen is described as "no screen".

The helper takes the screen as an argument rather than fetching it. That lets `alert()` keep using `shown()` and the others keep using `current()`, so the waiting behaviour stays as it is. On success the helper returns the same object, so every caller gets what it gets today. The existing `current()` stays untouched because the tests call it directly and cast its result themselves.

Two examples show the difference. Suppose RulesTest's `alert()` runs while a List is up instead of the demo alert. Today the failure is a ClassCastException from List to Alert. With the check it becomes "Expected Alert but shown is List" followed by the list's title.

Now suppose `items()` runs while an alert outlives the five-second wait. The message names the Alert, its title and its text, instead of a cast error from Alert to List.

`choose` calls `items()` before its own cast, so on a non-list screen it now also fails with the clearer message. Passing tests are unaffected. A quick check is to call `items()` while the table is up; the failure should say the expected List and name MeterCanvas.

@@ -78,6 +78,21 @@
 		return shown();
 	}
 
+	/** The screen, which the test expects to be of the type: another one fails the test and is named. */
+	<T extends Displayable> T as(Class<T> type, Displayable screen) {
+		if (!type.isInstance(screen))
+			fail("Expected " + type.getSimpleName() + " but shown is " + describe(screen));
+		return type.cast(screen);
+	}
+
+	/** The class and title of the screen, and the text of an alert. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		String text = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+		return screen instanceof Alert ? text + ": " + ((Alert) screen).getString() : text;
+	}
+
 	void key(int code) {
 		table.keyPressed(code);
 		table.keyReleased(code);
@@ -101,20 +116,20 @@
 	void choose(CommandListener listener, String item) {
 		int index = items().indexOf(item);
 		assertTrue(item + " not in " + items(), index >= 0);
-		List list = (List) current();
+		List list = as(List.class, current());
 		list.setSelectedIndex(index, true);
 		listener.commandAction(List.SELECT_COMMAND, list);
 	}
 
 	/** Types the text into the text box on the screen and confirms it. */
 	void enter(String text) {
-		((TextBox) current()).setString(text);
+		as(TextBox.class, current()).setString(text);
 		command(WelteTiaMIDlet.okCommand);
 	}
 
 	/** The items of the list on the screen. */
 	java.util.List<String> items() {
-		List list = (List) current();
+		List list = as(List.class, current());
 		java.util.List<String> items = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++)
 			items.add(list.getString(i));
@@ -122,7 +137,7 @@
 	}
 
 	String alert() {
-		return ((Alert) shown()).getString();
+		return as(Alert.class, shown()).getString();
 	}
 
 	/** What a registered copy has: the test's own call sets it. */
